In the stroke style dialog, only styles named "Pencil n" or "Highlighter n" sort by number. Any other numbered family, such as "Marker 2" and "Marker 10", comes out in the wrong order. Mixing numbered names with similar ones like "Pencil 1a", or using a very long number, can even make the order contradict itself. Every name ending in a space and a number should be grouped by its text and ordered by its number, whatever its length. Different names, including "Pencil 2" and "Pencil 02", should always have a definite order.

The present comparison has two modes. If both names match "Pencil [0-9]*", or both match "Highlighter [0-9]*", it parses the second part of each as an int and orders by that. In every other case, and whenever the parse throws, it compares the whole names as strings. The class comment describes the same two families, so the limit is deliberate, but it is narrow: "Marker 2" against "Marker 10" goes to the string comparison, which returns 1 because '2' is greater than '1', and Marker 10 ends up ahead of Marker 2.

The deeper problem is that the mode is chosen per pair, so the results need not fit together. Take "Pencil 2", "Pencil 10" and "Pencil 1a". The first two compare numerically, so 2 comes before 10. "Pencil 10" against "Pencil 1a" is lexical and puts 10 first. "Pencil 1a" against "Pencil 2" is lexical too and puts 1a first. That is a cycle, which breaks the Comparator contract; a library sort may then give an order that depends on the input, or reject the comparator with an exception. The overflow fallback does the same: "Pencil 10000000000" does not fit an int, so it sorts before "Pencil 2" and after "Pencil 10", although 2 sorts before 10.

Adding more prefixes to the condition would fix neither point, since the family list would always lag behind the names and the cycle comes from switching modes. What I want is one rule for every name: compare the text before the number, then the number, then the whole name as a tie-break. Each step looks at a property of a single name, so the steps together form a consistent order. With that rule "Marker 2" against "Marker 10" has equal text "Marker " and 2 below 10, giving -1. The three pencil names become 2, 10, 1a, because "Pencil " is a prefix of "Pencil 1a" and sorts before it.

I count a number only when the name ends in ASCII digits with a space directly before them. Without the space requirement, "Width 0.5" and "Width 0.25" would be split after the point and ordered as 5 before 25, which is worse than today's string order. With it, both count as plain text and keep that order. A name with no number uses its whole length as text, so two such names still compare exactly as strings.

For the value I use BigInteger rather than int or long. A long only moves the overflow further out, and any fallback for oversized values would bring the cycle back. The digit run is known to be non-empty and purely digits when it is converted, so the catch block has nothing left to do and can go.

Two edges deserve care. "Pencil " with no digits has the same text as "Pencil 3" but no number, so the final string comparison puts it first, as now. "Pencil 2" and "Pencil 02" have equal numbers and currently compare as 0; the tie-break now puts "Pencil 02" first. I prefer that to extending the tie to every family, because a sorted set or map treats 0 as the same entry and would drop one of two distinct styles.

StrokeStyleDialog holds a single static StyleComparator built with the no-argument constructor, so the new helper is static and keeps no state, and the signature of compare stays as it is. A test should pin down Marker 2 before Marker 10, the pencil trio in every input order, the eleven-digit number after Pencil 10, the two width names in string order, and a non-zero result for Pencil 2 against Pencil 02 with opposite signs when the arguments are swapped.

@@ -2,18 +2,33 @@
 
 import com.tallezo.pen.model.PenStrokeStyleAttributeSet;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * This <code>Comparator</code> is specialized for comparing stroke style
  * attributes so that they appear in an order expected for the dialog display.
- * Names that match "Pencil n" or "Highlighter n", where n is a number,
- * are ordered by n rather than by lexical convention.
+ * Names that end in a space and a number n, such as "Pencil n" or
+ * "Highlighter n", are grouped by the text before n and ordered by n within
+ * the group. Everything else follows lexical convention.
  */
 class StyleComparator implements Comparator
 {
     StyleComparator()
     {
+    }
+
+    /**
+     * Returns the index where the number at the end of the name starts, or the
+     * length of the name if it does not end in a space and a number.
+     */
+    private static int numberStart(String name)
+    {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return (start > 0 && name.charAt(start - 1) == ' ')? start: name.length();
     }
 
     public int compare(Object a, Object b)
@@ -26,31 +41,19 @@
             String nameA = (String) penA.getAttribute("name");
             String nameB = (String) penB.getAttribute("name");
 
-            boolean doStringCmp = true;
-            // Numeric order applies only when both names share a prefix, e.g. "Pencil 2" before
-            // "Pencil 10". Both names must be non-null strings.
-            if ((nameA.matches("Pencil [0-9]*") && nameB.matches("Pencil [0-9]*")) ||
-                (nameA.matches("Highlighter [0-9]*") && nameB.matches("Highlighter [0-9]*"))) {
-                // First attempt a compare based on implied numeric index.
-                String[] partsA = nameA.split(" ");
-                String[] partsB = nameB.split(" ");
-                // "Pencil " with no digits has no second part, and very long digit runs overflow
-                // int; both throw here and fall back to string order.
-                try {
-                    int numA = Integer.parseInt(partsA[1]);
-                    int numB = Integer.parseInt(partsB[1]);
-                    // Explicit comparisons are used instead of subtraction, so the result cannot
-                    // overflow.
-                    ans = (numA == numB)? 0: (numA < numB)? -1: 1;
-                    // Number compare succeeded, skip string compare
-                    doStringCmp = false;
-                } catch (Exception ex) {
-                    // Fall back on string compare
-                }
+            // The same steps apply to every pair, so the order never contradicts itself.
+            // Both names must be non-null strings.
+            int startA = numberStart(nameA);
+            int startB = numberStart(nameB);
+            ans = nameA.substring(0, startA).compareTo(nameB.substring(0, startB));
+            if (ans == 0 && startA < nameA.length() && startB < nameB.length()) {
+                // Same text, e.g. "Pencil 2" before "Pencil 10". The digits may exceed any int.
+                BigInteger numA = new BigInteger(nameA.substring(startA));
+                BigInteger numB = new BigInteger(nameB.substring(startB));
+                ans = numA.compareTo(numB);
             }
-
-            if (doStringCmp) {
-                // Fall back on lexical order
+            if (ans == 0) {
+                // A number is missing, or differs only in leading zeros
                 ans = nameA.compareTo(nameB);
             }
         }
